The check-in and profile screen tests repeat the same long passages. The wait for the check-in dialog, the check on the success screen, the profile setup and the server read-backs are each written out in full wherever they are needed, some with fully qualified class names. What differs between two tests is hard to spot, and a correction to one copy can miss the other. Each shared step should be stated once, so a test shows only its own inputs and expectations. Every existing check must stay exactly as strict as it is now.

The tests here mostly do the same few things: bring a check-in dialog up, confirm that the success screen follows, open the profile steps for a prepared user, and ask the server what it stored. Each of those is spelled out in place today. The result is correct but hard to read, because the one value that distinguishes a test sits among many that do not.

The dialog wait is the clearest case. Both the task list test and the target detail test hold the same two-line condition: the latest dialog is not null, it is showing, and it contains R.id.btn_clock. The third part is the subtle one. A comment in the task list test says a loading dialog shows first, so merely waiting for a showing dialog would be wrong. The copy in the target detail test carries no such explanation, and someone shortening it could easily drop the part that matters.

So I want one step, awaitClockDialog, that waits on that exact condition and returns the latest dialog. The task list test keeps the returned dialog in its local variable, since it reads ed_value, clicks the button and later waits for that same dialog to stop showing. The target detail test only needs the click, so it can chain findViewById straight onto the result. The explanation about the loading dialog then lives beside the condition it justifies.

The success screen check is also duplicated: take the next started activity, then compare its component's class name with ClockSuccessActivity. Here I have to be careful, because the two tests do not reach it in the same way. The target detail test first waits until peekNextStartedActivity is non-null. The task list test waits only for the dialog to close and then reads the started activity immediately.

It is tempting to put the wait inside the shared step and drop the peek from the target detail test. I decide against that. In the task list test it would turn an immediate expectation into a patient one: a success screen that started some time after the dialog closed would pass, where today it fails. That loosens a check. So takeSuccessScreen only takes and compares, its comment says that it does not wait, and the target detail test keeps its own wait in front of the call.

Returning the Intent from that step is useful because the target detail test goes on to read the ClockReturnBean from it. The task list test has no further use for it and can ignore the result. If nothing was started at all, getNextStartedActivity gives null and the comparison fails with a null pointer, just as the written-out form does, so no failure becomes a pass.

The profile setup is the longest repetition. Both tests build a HetUserInfoBean, set the height to 170 and the sex to 2, hand the bean to the user manager and then build PerfectInfoActivity. Only the birthday differs. With the package names written out in full, those statements run so wide that the birthday is the last thing a reader notices, though it is the entire point of the second test.

openPerfectInfo takes the birthday and does the rest. I make it the only parameter on purpose: height and sex are the same in both places, and parameters that always receive the same value would only bring the noise back. The order inside it is important, since the screen takes its starting values from the user manager; the profile therefore has to be set before the activity is built. That ordering comment moves along with the code it describes. Ordinary imports for the three classes involved replace the qualified names.

Taking the two inputs in turn shows that nothing moves. With "1899-01-01", the present code sets that birthday, a height of 170 and a sex of 2, and the test ends by expecting 60000, 171 and 1992-1-1 from the server. Under the shared step the bean holds the same three values and the expectations are the same three strings. With "1990-10-5", the bean differs only in the birthday, and the server must still answer 1990-10-5, unpadded, after four clicks.

The notes on those two birthdays stay with the tests rather than moving into the shared step. That the first date means a birthday that was never set, and that the second is the form in which this screen saves it, are facts about the test inputs. The remark about sex 2, a woman with no weight yet, belongs to the setup both tests use, so it goes there.

For the read-backs there are two shapes. The profile tests fetch /v1/user/get and pull a single string out of data, four times in all. savedProfile takes the field name and returns that string. I considered fetching the profile once and checking three fields of the one answer, but I prefer to leave the number of requests alone: each expectation still makes its own request, and the requests stay in their present order. This is a tidying of the text, not of the traffic.

The other shape is the task record. The target detail test queries queryHistory twice, once with the class id from the success screen's answer and once with the id held in stretch. The first is especially awkward: a cast, a serializable extra, a string concatenation and a count are folded into one statement that breaks in the middle of the cast. With taskHistory doing the query, I can name the answer in a local variable and let the expectation say plainly that clockCount is 1.

I keep the id parameter a String and leave the conversion with the callers, which already concatenate it with an empty string. That way the step does not depend on which type getOriginalClassId returns. For the stretching task the id is whatever insertTarget answered, sent as text as before, and the combined comparison must still be "拉伸 15.0". I stop short of a general wrapper around every server call, because the others, such as record/count and insertTarget, are each used for one purpose and read well enough where they are.

No new test case is needed, because the existing ones are what pin this down. What I have to verify is that every expectation survives with its literal value: the check-in count of 1, the class name on both success screens, the clockCount of 1, the three profile values and the unpadded birthday. The suite should then pass as a whole, and swapping a wrong birthday or a wrong class into a shared step should make the tests that use it fail.

@@ -26,12 +26,15 @@
 
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.basic.data.api.token.TokenManager;
+import com.calsalio.hetloginbizsdk.bean.HetUserInfoBean;
+import com.calsalio.hetloginbizsdk.manager.HetUserManager;
 import com.calsalio.hetloginuisdk.HetLoginSDKDelegate;
 import com.calsalio.slznapp.CloudAccount;
 import com.calsalio.slznapp.R;
 import com.calsalio.slznapp.constant.Key;
 import com.calsalio.slznapp.model.health.ClockReturnBean;
 import com.calsalio.slznapp.model.health.TargetBean;
+import com.calsalio.slznapp.ui.activity.health.record.PerfectInfoActivity;
 import com.calsalio.slznapp.ui.widget.health.MyKeyBoardView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -109,6 +112,50 @@
         return null;
     }
 
+    /**
+     * Waits until the latest dialog is a showing check-in dialog, and returns it. A loading dialog
+     * can come first, so the check-in button is what tells the two apart.
+     */
+    private static Dialog awaitClockDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_clock) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next activity that page started and checks that it is the success screen. It does
+     * not wait: a test that allows for a delay waits before the call.
+     */
+    private static Intent takeSuccessScreen(Activity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ClockSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the check-in record that the server keeps for one task class. */
+    private static JsonObject taskHistory(CloudAccount account, String originalClassId) throws Exception {
+        return account.post("/v1/app/chome/task/queryHistory", "originalClassId", originalClassId)
+                .getAsJsonObject("data");
+    }
+
+    /**
+     * Opens the profile-completion steps for a user with the given birthday. The screen takes its
+     * starting values from the user manager, so the profile is set before the screen is built.
+     */
+    private static PerfectInfoActivity openPerfectInfo(String birthday) {
+        HetUserInfoBean user = new HetUserInfoBean();
+        user.setBirthday(birthday);
+        user.setHeight("170");
+        user.setSex("2"); // a woman with no weight yet: the ruler's default
+        HetUserManager.getInstance().setUserInfo(user);
+        return Robolectric.buildActivity(PerfectInfoActivity.class).setup().get();
+    }
+
+    /** Asks the server for the account's profile and returns one field of it. */
+    private static String savedProfile(CloudAccount account, String field) throws Exception {
+        return account.post("/v1/user/get").getAsJsonObject("data").get(field).getAsString();
+    }
+
     @Test
     public void taskListShowsTodaysTasksAndTheDialogChecksOneIn() throws Exception {
         CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("clocktask");
@@ -122,9 +169,7 @@
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         item.performClick();
         // the loading dialog shows first; the check-in dialog shows once its count has come
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_clock) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitClockDialog();
         // the keypad way starts at the task's minimum; the first check-in is number 1
         assertEquals("1", ((EditText) dialog.findViewById(R.id.ed_value)).getText().toString());
         dialog.findViewById(R.id.btn_clock).performClick();
@@ -132,8 +177,7 @@
         // started.
         waitFor(() -> !dialog.isShowing());
 
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ClockSuccessActivity.class.getName(), next.getComponent().getClassName());
+        takeSuccessScreen(page);
         // The server's count for task 1 confirms that exactly one record was written.
         assertEquals(1, account.post("/v1/app/chome/task/record/count", "taskId", "1")
                 .getAsJsonObject("data").get("number").getAsInt());
@@ -179,23 +223,20 @@
                 .getAsJsonObject("data").has("targetCover"));
         // the day's 打卡: the task's dialog checks it in (record/insertTarget) and the success screen follows
         withText(layOut(page), page.getString(R.string.clock)).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_clock) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_clock).performClick();
+        awaitClockDialog().findViewById(R.id.btn_clock).performClick();
         // peekNextStartedActivity leaves the Intent in place, so the next line still gets it.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent success = shadowOf(page).getNextStartedActivity();
-        assertEquals(ClockSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = takeSuccessScreen(page);
         // its 确认 opens the record of the answer's task class, which lists this check-in
-        assertEquals(1, account.post("/v1/app/chome/task/queryHistory", "originalClassId", "" + ((ClockReturnBean) success
-                .getSerializableExtra(Key.IntentKey.CLOCK_RETURN_BEAN)).getOriginalClassId()).getAsJsonObject("data").get("clockCount").getAsInt());
+        ClockReturnBean answer = (ClockReturnBean) success.getSerializableExtra(Key.IntentKey.CLOCK_RETURN_BEAN);
+        assertEquals(1, taskHistory(account, "" + answer.getOriginalClassId()).get("clockCount").getAsInt());
         // each plan task has a class of its own: 每天一万步's 拉伸 (15) is 拉伸's record, not 走路's
         account.post("/v1/app/chome/target/join", "targetId", "2");
         // Checks in step 21, detail 212 of target 2 with value 15 straight through the API. The
         // class id in the answer must lead to that task's own record.
         int stretch = account.post("/v1/app/chome/record/insertTarget", "targetId", "2", "stepId", "21", "stepDetailId", "212",
                 "recordValue", "15").getAsJsonObject("data").get("originalClassId").getAsInt();
-        JsonObject record = account.post("/v1/app/chome/task/queryHistory", "originalClassId", "" + stretch).getAsJsonObject("data");
+        JsonObject record = taskHistory(account, "" + stretch);
         // In this record, clockEndTime holds the task name and clockValue holds the value as a
         // decimal. They are joined with a space so one comparison covers both.
         assertEquals("拉伸 15.0", record.get("clockEndTime").getAsString() + " " + record.get("clockValue").getAsString());
@@ -204,15 +245,8 @@
     @Test
     public void perfectInfoStepsThroughSexBirthdayHeightAndWeight() throws Exception {
         CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("perfectinfo");
-        com.calsalio.hetloginbizsdk.bean.HetUserInfoBean user = new com.calsalio.hetloginbizsdk.bean.HetUserInfoBean();
-        user.setBirthday("1899-01-01"); // never set, as the cloud answers: the ruler starts at 1992
-        user.setHeight("170");
-        user.setSex("2"); // a woman with no weight yet: the ruler's default
-        // The screen takes its starting values from the user manager, so the profile is set before
-        // the screen is built.
-        com.calsalio.hetloginbizsdk.manager.HetUserManager.getInstance().setUserInfo(user);
-        com.calsalio.slznapp.ui.activity.health.record.PerfectInfoActivity page =
-                Robolectric.buildActivity(com.calsalio.slznapp.ui.activity.health.record.PerfectInfoActivity.class).setup().get();
+        // never set, as the cloud answers: the ruler starts at 1992
+        PerfectInfoActivity page = openPerfectInfo("1899-01-01");
         View button = page.findViewById(R.id.btn_operate);
         // Two taps pass the sex and birthday steps, after which the height step must be visible.
         button.performClick();
@@ -235,9 +269,9 @@
         waitFor(page::isFinishing);
         // Height 171 comes from the tapped tick. The weight and birthday are the ruler defaults,
         // because they were never changed.
-        assertEquals("60000", account.post("/v1/user/get").getAsJsonObject("data").get("weight").getAsString());
-        assertEquals("171", account.post("/v1/user/get").getAsJsonObject("data").get("height").getAsString());
-        assertEquals("1992-1-1", account.post("/v1/user/get").getAsJsonObject("data").get("birthday").getAsString());
+        assertEquals("60000", savedProfile(account, "weight"));
+        assertEquals("171", savedProfile(account, "height"));
+        assertEquals("1992-1-1", savedProfile(account, "birthday"));
     }
 
     @Test
@@ -245,18 +279,12 @@
         // Four taps go through every step without changes. The saved birthday must come back
         // exactly as given, so a two-digit month survives unpadded.
         CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("perfectbirthday");
-        com.calsalio.hetloginbizsdk.bean.HetUserInfoBean user = new com.calsalio.hetloginbizsdk.bean.HetUserInfoBean();
-        user.setBirthday("1990-10-5"); // as this screen saves it, unpadded
-        user.setHeight("170");
-        user.setSex("2");
-        com.calsalio.hetloginbizsdk.manager.HetUserManager.getInstance().setUserInfo(user);
-        com.calsalio.slznapp.ui.activity.health.record.PerfectInfoActivity page =
-                Robolectric.buildActivity(com.calsalio.slznapp.ui.activity.health.record.PerfectInfoActivity.class).setup().get();
+        PerfectInfoActivity page = openPerfectInfo("1990-10-5"); // as this screen saves it, unpadded
         View button = page.findViewById(R.id.btn_operate);
         for (int i = 0; i < 4; i++) {
             button.performClick();
         }
         waitFor(page::isFinishing);
-        assertEquals("1990-10-5", account.post("/v1/user/get").getAsJsonObject("data").get("birthday").getAsString());
+        assertEquals("1990-10-5", savedProfile(account, "birthday"));
     }
 }
